Saving a story's edit history only works if the caller has already stored the story itself; otherwise the operation rows are written with no story id to point at, and the history is lost on reload. Saving a second time on the same story adds the whole history again next to the old rows, so a reload replays every effect twice. Saving a story's modifications should be one complete step. It should store the story when it has no row yet. When it is saved again, its history should be replaced, not appended to, so a reload gives back exactly the last saved history.

Today saveModifications opens a transaction and walks the editor session's effect stack. For each effect it builds an Operation whose story field is this, saves it, and then commits. Nothing in it saves the Story row itself or looks at rows that already exist. The class header states the precondition in words: the story needs an id before saveModifications runs. Nothing enforces that. A caller building a fresh Story, setting name, preview, orderIndex and dateAdded and then calling saveModifications, is exactly the pattern the history screen uses. It is also how the model test starts, except that it sets only the name. If no save() comes between those steps, every Operation probably gets stored with an empty story reference. loadModifications then finds nothing for it.

The second gap is re-saving. getMany(Operation.class, "story") returns every row pointing at the story, and loadModifications pushes each matched one onto the stack. Saving an existing story again therefore leaves the old rows in place and adds a full new set. Take a story with id 7 that holds three operations, saved again with a history of four effects. Today that story ends up with seven rows, and a reload rebuilds a stack of seven effects. It should give the four that were last saved.

I want saveModifications to handle both cases at the start of its transaction. If getId() is null, it calls save() first, so the story gets its row and id. The Operation rows written after that then carry a real id. If the story already has an id, it first deletes the Operation rows that point at it, and then writes the current history. A small private helper does the deleting. It reuses the same getMany(Operation.class, "story") lookup that loadModifications uses and calls delete() on each row. That keeps the meaning of "the rows of this story" in one place and needs no new query import. With this, the id-7 example ends with four rows, and a brand-new story with three effects ends with its own row plus three linked operations.

Both steps run inside the transaction that already wraps the loop. The story row, the deletions and the new operations are therefore committed together by the existing setTransactionSuccessful and endTransaction pair. I update the comment there so it says the story row and the deletions are part of that same commit, not only the operation rows.

I considered always calling save() at the start, since Model.save() updates an existing row. That would also write any changed name or preview back for a story that is already stored. That is a separate behaviour the task does not ask for, so an existing story's own columns stay untouched and only its history is replaced. I also decided against deleting the old rows when the story has just been inserted. A story without an id cannot have rows pointing at it, so the helper only runs in the else branch.

Callers that already call save() before saveModifications keep working. Their story has an id, no operation rows exist yet, so the deletion finds nothing and the loop writes the same rows as before. The order of writing stays oldest effect first. The mapping of pivot values to the translate columns and of accumulatedDelta to angle is untouched, and so is the handling of saveState failures. loadModifications needs no change. The class header's last sentence becomes false, so I rewrite it to describe the new contract, and saveModifications gets a short doc comment saying the same.

One limit remains. If the history is empty on a re-save, the story keeps its row but loses all its operations. That is the correct "replace" meaning, since the last saved history is empty.

A test should pin down three things. A Story that was never saved gets an id from saveModifications, and loadModifications returns as many effects as the session history held. Calling saveModifications twice on the same story leaves loadModifications returning the size of the second history, not the sum of both. A story saved explicitly before saveModifications behaves exactly as before.

@@ -3,7 +3,8 @@
  * stores the editor's effect history as Operation rows that point back to it. saveModifications
  * copies the history from EditActivity's static editorSession into rows inside one transaction.
  * loadModifications rebuilds an effect stack by matching each row's id against the tool catalogs.
- * Rows refer to the story by its id, so the story needs one before saveModifications runs.
+ * Rows refer to the story by its id. saveModifications stores the story first when it has no id
+ * yet, and otherwise replaces the rows the story already has instead of appending to them.
  */
 package editor.photo.warm.light.warmlight.model;
 
@@ -61,10 +62,24 @@
         return nextIndex;
     }
 
+    /**
+     * Writes the editor's current history as this story's operations. A story without an id is
+     * saved first so the rows can point at it; a story that already has rows has them replaced.
+     */
     public void saveModifications() {
-        // All rows are committed together; endTransaction keeps them only because
-        // setTransactionSuccessful is called first.
+        // The story row, any deletions and all operation rows are committed together;
+        // endTransaction keeps them only because setTransactionSuccessful is called first.
         ActiveAndroid.beginTransaction();
+
+        if (getId() == null) {
+            // A story that was never stored gets its row here, inside the same transaction,
+            // so every Operation below can point at its id.
+            save();
+        } else {
+            // A story that is saved again is overwritten rather than appended to, so its
+            // history is not replayed twice on the next load.
+            removeStoredModifications();
+        }
 
         Stack<Effect> history = EditActivity.editorSession.getHistory().getEffects();
         // A Stack iterates from the bottom, so the oldest effect is written first.
@@ -95,6 +110,17 @@
 
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
+    }
+
+    /**
+     * Deletes every Operation row that points at this story. It is only called for a story that
+     * already has an id, since no row can point at a story without one.
+     */
+    private void removeStoredModifications() {
+        List<Operation> stored = getMany(Operation.class, "story");
+        for (Operation operation : stored) {
+            operation.delete();
+        }
     }
 
     /**
